Switching to a Facebook account can leave the game stuck. Some outcomes never report back to the Lua callback and never close the empty activity. The first is when reading the Graph profile reply throws, for example a reply without a "name" field or a connection whose status cannot be read. The second is when the account SDK signals an expired local session on either login path. In these cases the player is left on a blank screen and the script never learns the switch failed. Every such outcome should report a failure state the Lua side already knows, and then close the activity.

This activity exists only to carry out one account switch and hand one answer back to Lua through `GameInstance.callBackLua` or `GameInstance.callBackState`, then `finish()`. The layout is empty, so if neither happens the player sits on a blank screen and the script waiting on `callback` never hears anything. I am looking for outcomes that end without a report and without `finish()`, and there are three.

The first is in the Graph callback `onCompleted`. The whole body sits in a try whose catch only calls `e.printStackTrace()`. Several things inside can throw. `object.getString("id")` and `object.getString("name")` throw a JSONException when the field is missing. The log line calls `getString` again. `response.getConnection().getResponseCode()` can throw an IOException. Any of these lands in the catch, prints a trace, and returns. No state is reported and the activity stays open. `LoginManager.getInstance().logOut()` is not reached either, although that matters less than the hang.

Take a Graph reply that has no error, a 200 status and a body of {"id":"123"} with no name. Today `pid` is read, then `object.getString("name")` throws, nothing is written to LocalStorage, the catch prints the trace, and the activity is left waiting. With the fix the same reply goes through the same lines up to the throw. The catch then calls `callBackState(callback, 1)`, shows "Failed to switch fb account! code 1" and finishes.

I chose state 1 because the Graph error branch at the top of the same try already uses 1 for "the profile could not be obtained", and an unreadable profile is the same failure from Lua's point of view. State 4 is also plausible, since the non-200 branch uses it. But 4 is also what both account-login listeners report for a login error, and this failure happens before any account login starts. I did not invent a new number. The Lua side probably only branches on the codes it already receives, and a new code would probably fall through unhandled there.

The second and third gaps are the two `onLocalSessionExpired` overrides. Both are empty. The comment above the direct-token listener even states that it "reports nothing and does not finish the activity". I read this callback as the SDK telling us the login cannot finish with a usable session. That is probably its meaning, and it still has to be checked against how the account SDK drives the listener. Either way, an empty body means the switch can end silently.

For the states, I reuse each path's own code for an invalid session: 1 on the direct-token path and 3 on the dialog path. I also reuse that path's toast text, so Lua and the player see the same thing as when `session.isValid()` is false. A concrete case: on the direct-token path, if the SDK calls `onLocalSessionExpired(true, ...)`, today nothing happens. With the fix, state 1 goes back to Lua and the activity closes.

There is a risk of answering twice. I cannot be certain that the SDK never calls `onLocalSessionExpired` after `onLoginFinished` has already reported and finished. So the new handlers return early when `isFinishing()` is true. The catch in the Graph callback uses the same guard through `SwitchsToFaceBookActivity.this.isFinishing()`.

That guard matters in the catch. Suppose `accountLogin.loginWithFacebook` threw synchronously after it had already driven its listener to a `finish()`. Without the guard, the catch would send a second, contradictory state. The guard does not cover an exception thrown between `callBackState` and `finish()` in an existing branch. That would need a flag on every report site, and I judge it unlikely enough to leave out. The existing report sites stay as they are.

I considered making the catch narrower, catching JSONException and IOException separately with different codes. The file's habit is one broad `catch (Exception e)`, and Lua only needs to know that the switch failed, so one failure state is enough. I also considered switching to `optString` so a missing name simply becomes empty. But an empty `pid` would then reach `loginWithFacebook`, which is worse than failing clearly.

`onCancel` is a separate question. It still finishes without reporting. The javadoc of `loginFacebook` documents that on purpose, and changing it would give Lua a result it has never received, so I leave it alone. The comments that describe the state codes do need updating: the one above the direct-token listener, the one at the top of the Graph callback, and the one above the dialog-path listener. Each now has to say what an expired local session or an unreadable reply reports.

The expiry handlers also log the `local` flag under the existing `TAG`. That keeps some trace of which kind of expiry ended the switch, since the dialog-path login handler already logs error codes the same way. No new imports are needed: `Log`, `TAG`, `finish()` and `isFinishing()` are all available from the activity.

A test should pin down a few cases. A Graph reply with 200, no error and a body lacking "name" must produce exactly one `callBackState(callback, 1)` and a finished activity, with nothing written to FACEBOOK_ACCOUNT_FILE. Driving either listener's `onLocalSessionExpired` must produce state 1 on the direct path and 3 on the dialog path, again exactly once. It must report nothing when the activity is already finishing. Successful logins must still deliver the JSON object with iggid, pid and pname, unchanged.

@@ -83,7 +83,8 @@
 
             IGGAccountLogin accountLogin = new IGGAccountLogin();
             // On this path a login error reports state 4, a missing session 2 and an invalid
-            // session 1. onLocalSessionExpired reports nothing and does not finish the activity.
+            // session 1. onLocalSessionExpired also reports state 1, since no usable session came
+            // back, and finishes the activity unless it is already finishing.
             IGGLoginListener loginListener = new IGGLoginListener() {
                 @Override
                 public void onLoginFinished(IGGException error, IGGAccountSession session) {
@@ -135,6 +136,15 @@
 
                 @Override
                 public void onLocalSessionExpired(boolean local, IGGAccountSession results) {
+                    // Without a report here the Lua callback never fires and the empty activity
+                    // stays on top of the game.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Log.e(TAG, "local session expired, local: " + local);
+                    GameInstance.callBackState(callback, 1);
+                    GameInstance.showToast("switch to facebooks failed, please retry code 1");
+                    finish();
                 }
             };
 
@@ -169,7 +179,8 @@
                                 try {
 
                                     // A Graph error reports state 1. A reply whose HTTP status is
-                                    // not 200 reports state 4 in the else branch below.
+                                    // not 200 reports state 4 in the else branch below. A reply
+                                    // that cannot be read reports state 1 from the catch at the end.
                                     if (response.getError() != null) {
                                         GameInstance.callBackState(callback, 1);
                                         SwitchsToFaceBookActivity.this.finish();
@@ -199,8 +210,8 @@
                                         IGGAccountLogin accountLogin = new IGGAccountLogin();
 
                                         // On this path a login error reports state 4, a missing
-                                        // session 2 and an invalid session 3, whereas the
-                                        // direct-token path reports 1 for an invalid session.
+                                        // session 2 and an invalid or locally expired session 3,
+                                        // whereas the direct-token path reports 1 for those.
                                         IGGLoginListener loginListener = new IGGLoginListener() {
                                             @Override
                                             public void onLoginFinished(IGGException error, IGGAccountSession session) {
@@ -247,6 +258,15 @@
                                             }
                                             @Override
                                             public void onLocalSessionExpired(boolean local, IGGAccountSession results){
+                                                // Report like an invalid session so Lua is not left
+                                                // waiting with this activity still open.
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                Log.e(TAG, "local session expired, local: " + local);
+                                                GameInstance.callBackState(callback, 3);
+                                                GameInstance.showToast("Failed to switch fb account! code 3");
+                                                finish();
                                             }
                                         };
 
@@ -259,6 +279,14 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A profile without "id" or "name", or a connection that
+                                    // cannot give its status, would otherwise leave the Lua
+                                    // callback waiting with this activity still open.
+                                    if (!SwitchsToFaceBookActivity.this.isFinishing()) {
+                                        GameInstance.callBackState(callback, 1);
+                                        GameInstance.showToast("Failed to switch fb account! code 1");
+                                        SwitchsToFaceBookActivity.this.finish();
+                                    }
                                 }
                             }
 
